The create-post binding can only ever load the avatar with a null source. The avatar step in executeBindings always passes null to CommonBindingAdapter.loadImage, and its own comment says this is because the binding has no variable to supply one. The screen that uses this binding cannot show the user's picture through the binding; it has to reach past it and load the image by hand. Callers should be able to hand the binding an avatar address, read it back, and have the avatar reload on the next pass whenever it changes.

Today the binding keeps a single piece of state, mDirtyFlags, which starts at -1L. The constructor ends with invalidateAll, and invalidateAll sets the flags to 1 under the lock and requests a rebind. executeBindings copies the flags under the lock and clears them, then tests bit 0 with (dirtyFlags & 1L) != 0. When the bit is set it calls CommonBindingAdapter.loadImage(this.ivAvatar, null). The only input that reaches the adapter is the view. The second argument is the literal null, and the comment beside the call says plainly that this binding declares nothing to supply it. hasPendingBindings reports whether any flag is still set.

So the binding does a job but has no way to receive the one piece of data it needs for that job. Any screen that wants a real avatar has to bypass the binding: it has to call the adapter itself or set the image on ivAvatar directly. That splits the avatar logic in two. A later invalidateAll would also run the binding's own null load again and could wipe out whatever the screen had put there.

What I want is an avatar address held by the binding, with a setter that marks the avatar dirty and requests a rebind, and a getter so callers and tests can read the value back. executeBindings should pass the stored address instead of null. I will store it in a field named mAvatarUrl, next to mDirtyFlags and in the same m-prefixed style. The public methods will be setAvatarUrl and getAvatarUrl, because callers must use those names.

I do not see a reason for a second dirty bit. Bit 0 already means "the avatar must be loaded", and that is exactly what a new address requires. The setter can OR 1L into mDirtyFlags, and invalidateAll keeps assigning 1 as it does now. The one test in executeBindings then covers both causes. A separate bit would only matter if other bindings depended on the address, and in this layout the avatar is the only bound view. I use |= in the setter rather than assignment so that it never clears a flag that invalidateAll has already raised. With one bit this makes no practical difference, but the setter should not be the thing that resets state.

Threading follows the pattern the file already uses. The setter writes mAvatarUrl and sets the flag inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the address into a local variable inside the same block where it copies and clears the flags. The address and the flag are therefore read together. A setAvatarUrl call that lands after the copy sets bit 0 again and causes another pass, so the change is not lost. The existing comment about late invalidateAll calls has to name the setter too, or it becomes incomplete.

The adapter call still runs outside the lock, as it does today. It now receives the copied local instead of reading the field again, so a concurrent setter cannot change the value halfway through a pass.

One point needs checking. Today the only call site passes null, so the declared type of loadImage's second parameter cannot be read from it. For an image-loading adapter it is probably a String address or something wider that accepts one, and that is the type I give the field. If the adapter turns out to take a different type, the field and accessors should follow it. The call pattern stays the same either way. A null source already compiles at the existing call, which also suggests there is no overload set that a typed argument could make ambiguous.

Null stays a legal value and means "no avatar", which is exactly the case the binding handles now. I mark the field, the setter parameter and the getter with @Nullable from androidx.annotation. The file already imports NonNull from that package, so this needs one new import. Until a caller sets something, mAvatarUrl is null. The first pass after construction therefore still calls loadImage(ivAvatar, null), so a screen that never uses the setter sees no difference.

Here is an example. Under the current lines the binding is constructed and the first pass copies 1, and the adapter receives (ivAvatar, null). Every later pass either skips the call or repeats that null load, and no caller input can change it. Under the new lines the first pass behaves the same: it copies 1 and an address of null, and loads null. Later the first pass has cleared the flags to 0, and the screen calls setAvatarUrl("avatars/42.png"). The flags become 0 | 1 = 1, hasPendingBindings returns true, and a rebind is requested. The next pass copies 1 and "avatars/42.png", clears the flags, and calls loadImage(ivAvatar, "avatars/42.png"). If nothing else changes, the pass after that copies 0 and skips the call.

A second example is setAvatarUrl(null) after a real address. That also sets bit 0, so the next pass calls the adapter with null, and the view returns to whatever the adapter shows for no source. This is the right outcome, because the caller has explicitly cleared the picture.

I deliberately do not skip the rebind when the new address equals the stored one. Reloading the same address is harmless, and an equality check would be extra behaviour that this task does not ask for. I also leave setVariable alone. Wiring the address through the generic variable mechanism would need an id from the generated BR class, and this binding has no such id. A typed setter is what a screen holding this concrete class will call anyway.

Several comments have to change. The class header should describe the stored address and the setter. The comment on mDirtyFlags about a pass before invalidateAll should mention that such a pass loads whatever address is stored. The comment at the adapter call must no longer claim the source is always null. A test alongside the existing BindingsTest mapping for R.layout.create_post should check four things. A fresh binding reports a null address. After executePendingBindings, setAvatarUrl makes hasPendingBindings true. getAvatarUrl returns the value that was set. Executing the pending bindings clears the pending state again.

@@ -1,9 +1,11 @@
 /*
- * Binds the create-post layout, whose one binding step loads the avatar. mapBindings fills sixteen
+ * Binds the create-post layout, whose one binding step loads the avatar from the address held in
+ * mAvatarUrl, which callers set through setAvatarUrl and which is null until then. mapBindings fills sixteen
  * slots: 0 is the root LinearLayout, 1 is the avatar, and 2 to 15 come from the id table. The
  * private constructor passes these to the base in its alphabetical order. invalidateAll sets bit 0
- * of mDirtyFlags and requests a rebind; executeBindings takes and clears the flags under the lock,
- * then calls CommonBindingAdapter.loadImage on the avatar when that bit was set.
+ * of mDirtyFlags and requests a rebind, and setAvatarUrl stores the address and sets the same bit;
+ * executeBindings takes the flags and the address and clears the flags under the lock, then calls
+ * CommonBindingAdapter.loadImage on the avatar with that address when that bit was set.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -32,9 +35,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * -1 already has bit 0 set, so a pass run before invalidateAll would still load the avatar.
+     * -1 already has bit 0 set, so a pass run before invalidateAll would still load the avatar,
+     * using whatever address mAvatarUrl holds at that moment.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Address handed to CommonBindingAdapter.loadImage for the avatar; null means no avatar.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String mAvatarUrl;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -95,18 +105,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copying and clearing under the lock means an invalidateAll that arrives after the copy
-        // sets the flag again and causes another pass instead of being lost.
+        String avatarUrl;
+        // Copying and clearing under the lock means an invalidateAll or setAvatarUrl that arrives
+        // after the copy sets the flag again and causes another pass instead of being lost. The
+        // address is copied in the same block so it always matches the flags it came with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            avatarUrl = this.mAvatarUrl;
             this.mDirtyFlags = 0;
         }
         // Example: after invalidateAll the copy is 1, 1 & 1 is nonzero and the image loads; on a
         // later pass with nothing invalidated the copy is 0 and the call is skipped.
         if ((dirtyFlags & 1L) != 0) {
-            // Runs outside the lock; the source argument is always null, since this binding
-            // declares no variable to supply one.
-            CommonBindingAdapter.loadImage(this.ivAvatar, null);
+            // Runs outside the lock with the address copied above, which is null until a caller
+            // supplies one through setAvatarUrl.
+            CommonBindingAdapter.loadImage(this.ivAvatar, avatarUrl);
+        }
+    }
+
+    /**
+     * Sets the address the avatar is loaded from and schedules a pass that loads it. Passing null
+     * loads no source, as before any address was set.
+     */
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        synchronized (this) {
+            this.mAvatarUrl = avatarUrl;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the address last passed to setAvatarUrl, or null if none was set.
+     */
+    @Nullable
+    public String getAvatarUrl() {
+        synchronized (this) {
+            return mAvatarUrl;
         }
     }
 
